When a group map's level text is read, each of the five recognised forms spells out the level and all four flags (money, sum, level sum, common) by hand. The forms differ in only one or two values, so it is hard to see what sets them apart, and a new flag would have to be added correctly in five places. Please remove the repetition so that each form states only what is particular to it. Every level text must still give the same level and flags, and the same exceptions, as today.

The code that interprets `levelStr` has five outcomes, and each one assigns the same five fields: `level`, `moneyField`, `sumField`, `levelSum` and `commonField`. That is twenty-five assignments, most of them repeating what a neighbouring branch already says. To learn how the `UNSUMFIELDFLAG` form differs from the `UNLEVELSUMFLAG` form, I have to compare two blocks line by line, only to find that the prefix and `sumField` are the whole difference.

Side by side, the five blocks are really two shapes. The money form and the `UNSUM` form both set `level` to -100, switch `sumField` and `levelSum` off and switch `commonField` on; they disagree only on `moneyField`. The other three all parse a number into `level`, with `moneyField` and `commonField` off, and vary only in `sumField` and `levelSum`. The present layout hides that split, although the tree-building code depends on it when it asks a group whether it is common, summed or level-summed.

So I want one private method per shape. `applyCommon` takes the money flag and fills in the rest; `applyLevel` takes the text to parse and the two sum flags. I considered a single method taking the level and all four flags, but a call with four booleans in a row is easy to get wrong, and it would still allow combinations that no branch produces, such as a common field that is summed. With two methods, the -100 level and the common flag are set together in one spot, so they cannot drift apart.

The delicate part is the exception flow. A level text that is not a plain number reaches the prefix checks only because `Integer.parseInt` throws inside the `try`. The parse therefore has to stay inside the `try`, which it does when `applyLevel` is called there, and it has to happen before any field is touched. Today `this.level = Integer.parseInt(levelStr)` is the first statement of its block, so a failure leaves all five fields as they were. Text that matches no prefix relies on this: it falls through the `catch` without changing the level or flags. I keep the parse as the first statement of `applyLevel` and say why in its comment, because someone tidying the order later could break it unnoticed.

Take the level text "3". Today the `else` branch sets `level` to 3, `moneyField` to false, `sumField` and `levelSum` to true and `commonField` to false. With the new code, `applyLevel(levelStr, true, true)` parses 3 and assigns exactly those values. Now take the `UNSUMFIELDFLAG` prefix followed by 3: the first parse throws, the `catch` finds the prefix, and today's block gives level 3 with every flag false. The call `applyLevel` with the suffix and two false arguments gives the same.

If that prefix is followed by "x" instead, the second parse throws `NumberFormatException` from within the `catch`, so it leaves the method with the level and flags untouched. That holds before and after. A null level text also behaves as it does now: the parse rejects it, and the `startsWith` call in the `catch` then fails on the null reference. I leave that alone, since this is purely a restructuring and results and exceptions are meant to stay put.

Both helpers write the fields directly, as the branches do now, rather than going through the public setters. A subclass could override a setter, and calling it from here would then bring in behaviour that does not happen today. Making the helpers private also keeps them out of the way of subclasses. The order of the prefix checks stays as it stands, and so do the Chinese comments that label the cases.

A test should run one text of each of the five forms through `setGroupMap` and check the level and all four flags. It should also reuse one object, giving it a valid level first and then unmatched text, to pin down that the earlier level and flags survive. A last case with a prefix and a non-numeric suffix should expect `NumberFormatException` and unchanged flags.

@@ -66,44 +66,47 @@
 	             String levelStr = (String) groupMap.get(ITreeBuilding.GROUP_ID[1]);
 	            try {
 	                if (ITreeBuilding.TOTAL_ID.equalsIgnoreCase(levelStr)) {
-	                	this.level = -100;
-	                	this.moneyField=true;
-	                	this.sumField=false;
-	                	this.levelSum=false ;
-	                	this.commonField=true;    // 表示有金额字段
+	                	applyCommon(true);    // 表示有金额字段
 	                } else {
-	                	this.level = Integer.parseInt(levelStr);
-	                	this.moneyField=false;
-	                	this.sumField=true;
-	                	this.levelSum=true;
-	                	this.commonField=false;//表示非公共字段
+	                	applyLevel(levelStr, true, true);//表示非公共字段
 	                }
 	            } catch (Exception ex) {
 	                if (levelStr.startsWith(ITreeBuilding.UNSUM)) {
 	                    // 表示公共字段
-	                	this.level = -100;
-	                	this.moneyField=false;
-	                	this.sumField=false;
-	                	this.levelSum=false ;
-	                	this.commonField=true;
+	                	applyCommon(false);
 	                } else if (levelStr.startsWith(ITreeBuilding.UNSUMFIELDFLAG)) {
 	                    // 标识内码编号
-	                	this.level = Integer.parseInt(levelStr.substring(ITreeBuilding.UNSUMFIELDFLAG.length()));
-	                	this.moneyField=false;
-	                	this.sumField=false;
-	                	this.levelSum=false ;
-	                	this.commonField=false;
+	                	applyLevel(levelStr.substring(ITreeBuilding.UNSUMFIELDFLAG.length()), false, false);
 	                } else if (levelStr.startsWith(ITreeBuilding.UNLEVELSUMFLAG)) {
 	                    // 标识内码编号not level sum
-	                	this.level = Integer.parseInt(levelStr.substring(ITreeBuilding.UNLEVELSUMFLAG.length()));
-	                	this.moneyField=false;
-	                	this.sumField=true;
-	                	this.levelSum=false ;
-	                	this.commonField=false;
+	                	applyLevel(levelStr.substring(ITreeBuilding.UNLEVELSUMFLAG.length()), true, false);
 	                }
 	            }
 	        }
 	    }
+	/**
+	 * Marks a common field, which has no real level and is not summed.
+	 */
+	private void applyCommon(boolean money) {
+		this.level = -100;
+		this.moneyField=money;
+		this.sumField=false;
+		this.levelSum=false;
+		this.commonField=true;
+	}
+
+	/**
+	 * Marks a non-common field at the level given as text. The text is parsed before anything is
+	 * assigned, so a NumberFormatException leaves the level and flags unchanged.
+	 */
+	private void applyLevel(String levelText, boolean sum, boolean sumByLevel) {
+		this.level = Integer.parseInt(levelText);
+		this.moneyField=false;
+		this.sumField=sum;
+		this.levelSum=sumByLevel;
+		this.commonField=false;
+	}
+
 	 public int getLevel() {
 		return level;
 	}
